The post list on a user's profile can end up wrong when page loads overlap. If a post is deleted, or the screen is resumed, while an older page request is still on its way, that older reply can arrive late. It then appends out-of-date rows to the freshly reloaded list and overwrites the last-page flag. A repeated load-more for the same page appends that page twice. The list should only ever reflect the newest request. A page that is already loading should not be fetched again. Stale replies should leave the list and its last-page state untouched.

Today onLoadData sends a GetUserPostPageListAction for whatever pageIndex the layout asks for. The anonymous listener then applies whatever comes back. onSucceed stores data.isLastPage and hands data.list to swipe_refresh.OnLoadData. onError shows the throwable's message. Nothing ties a reply to the request that produced it. Nothing notices that a newer request has been sent in the meantime.

That matters because this fragment starts loads from several independent places. onResume calls swipe_refresh.onRefresh when the list is empty. onRefreshTaskData calls it on every APP_DYNAMIC_DELETE_EVENT. The layout itself calls onLoadData for further pages while the user scrolls. setAdapter receives 1 as its first argument, which is probably the starting page, so a refresh most likely comes back as onLoadData(1). Any of these can happen while an earlier request is still in flight.

Take a concrete case. Page 2 is loading when a delete event arrives. onRefresh leads to onLoadData(1). If the page-1 reply lands first and the page-2 reply second, the current code applies both. The refreshed list gets the old page 2 appended to it, possibly including the post that was just deleted. isLastPage ends up holding page 2's flag instead of page 1's. Two refreshes in a row have a similar problem, such as a resume followed quickly by a delete event. Whichever reply arrives last wins, even if it was fetched before the delete.

The second weakness is duplicates. If the layout asks for page 3 twice before the first reply returns, both requests go out and both replies are appended. isIdEquals always returns false, so the layout probably has no way to recognise the second copy as the same rows. The user sees page 3 twice.

I want every request to carry a serial number, with a field holding the number of the newest request. The listener captures its own number in a final local. Before it touches anything, it checks whether that number is still the newest. If it is not, the reply belongs to a list that has since been replaced, and both onSucceed and onError return without effect. This covers a load-more overtaken by a refresh and a refresh overtaken by another refresh. An older request's error view can no longer cover fresh data either.

I prefer a single counter over tracking which pages have been applied or comparing pageIndex against the current list size. The counter needs no knowledge of how the layout numbers or appends pages. It also treats every kind of overtaking the same way. Resetting isLastPage when a refresh starts is another option. It would only narrow the window and would not stop a late reply from writing the flag afterwards.

For duplicates, I also track which page is in flight, with -1 meaning none. A load-more call whose page equals the pending one returns at once, because the reply already on its way will answer the layout. The first page is deliberately exempt. A refresh after a delete must not be satisfied by a reply that was fetched before the delete, so onLoadData(1) always sends a new request and supersedes whatever was pending. Both the success and error paths clear the pending page, but only for the latest request. A superseded reply must not clear the marker that belongs to a newer one.

onResume gets one related adjustment. When the list is empty only because the first page is still loading, calling onRefresh again just sends a second identical request. So onResume now skips the refresh while the pending page is the first page. The existing comment there explains why the list is reloaded only when empty. I extend it to say that a first page still on its way counts as loading, not as missing.

To keep the first-page value in one place, I introduce a constant equal to the 1 currently passed to setAdapter and use it both there and in the new checks. The value passed to setAdapter does not change.

The comment on the isLastPage field says it holds the flag from the most recent successful reply. That is no longer accurate, because a successful but superseded reply is now ignored. I reword it to say "most recent successful reply that was applied". The comment inside isLastPage says it answers from the latest reply, and I adjust it the same way. The comment in onSucceed about saving the flag before handing over the items stays true and stays where it is.

There are a few edge cases and things still to check. A dropped duplicate call never gets its own answer. That is only safe if the layout probably treats a load as one pending operation answered by one OnLoadData or onLoadErrView call, which its loading indicator suggests. The sentinel -1 can never equal a real page, so the duplicate check cannot misfire when nothing is pending. The counter is only touched on the main thread, from layout callbacks, the MAIN-mode subscriber and onResume. Network callbacks also probably arrive on the main thread in this base fragment, so no synchronisation is needed. It is still worth confirming that onNetRequest delivers on the main thread, since the current code already touches views from those callbacks.

Here are the two cases under the new code. In the first, page 2 is pending with serial 2, after page 1 went out with serial 1, and the delete event triggers onLoadData(1) with serial 3. The page-2 reply then finds serial 2 is not the newest and is dropped. The list shows only the fresh first page, and isLastPage holds page 1's flag. In the second, page 3 is pending and onLoadData(3) arrives again. The second call returns before any request is sent, so exactly one page 3 is appended.

A test should use a fake onNetRequest that holds listeners so replies can be released in any order. It should pin down four things. An overtaken load-more reply neither calls OnLoadData nor changes isLastPage. A repeated call for the pending page sends no second request. A first-page call always sends a request even while page 1 is pending. An error from a superseded request does not call onLoadErrView.

@@ -29,6 +29,12 @@
 
     @BindView(R.id.swipe_refresh) SwipeRecyclerViewViewLayout swipe_refresh;
 
+    /** Page index the layout starts from; a refresh comes back as a load of this page. */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /** Marks that no page request is waiting for its reply. */
+    private static final int NO_PENDING_PAGE = -1;
+
     /**
      * The id goes into the argument bundle rather than a field because fragment arguments survive
      * the fragment being recreated; onCreate reads it back from there.
@@ -59,8 +65,9 @@
 
         // The null check guards against onResume running while the view is not bound. Reloading
         // only when empty keeps pages that are already loaded when the user returns to this
-        // screen.
-        if (swipe_refresh != null && swipe_refresh.isDataEmpty()){
+        // screen. A first page that is still on its way counts as loading, not as missing, so it
+        // is not requested a second time.
+        if (swipe_refresh != null && swipe_refresh.isDataEmpty() && pendingPageIndex != FIRST_PAGE_INDEX){
             swipe_refresh.onRefresh();
         }
 
@@ -72,10 +79,22 @@
     }
 
     /**
-     * Last-page flag from the most recent successful reply; it stays false until the first reply
-     * arrives.
+     * Last-page flag from the most recent successful reply that was applied; it stays false until
+     * the first reply arrives. Replies dropped as superseded never change it.
      */
     private boolean isLastPage;
+
+    /**
+     * Number of the most recent page request. Each request remembers the number it was sent
+     * with, and its reply is applied only while that number is still the latest, so a reply that
+     * a newer request has overtaken can neither append its items nor overwrite isLastPage.
+     */
+    private int latestRequestSerial;
+
+    /**
+     * Page index of the request still waiting for its reply, or NO_PENDING_PAGE when none is.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
 
     @Override
     public int getContentView() {
@@ -89,7 +108,7 @@
         swipe_refresh.setSwipeRefreshEnabled(false);
         // This fragment is passed as the load listener, so the layout calls back into onLoadData
         // and isLastPage. The delegate renders each DynamicItemResponse row.
-        swipe_refresh.setAdapter(1,false,this,new UserDynamicItemViewDelegate());
+        swipe_refresh.setAdapter(FIRST_PAGE_INDEX,false,this,new UserDynamicItemViewDelegate());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,9 +122,24 @@
     @Override
     public void onLoadData(int pageIndex) {
 
+        // A repeated load-more for the page that is already on its way is dropped: its reply
+        // will answer the layout, and a second reply would append the same items twice because
+        // isIdEquals never reports two rows as the same. A first-page load always goes out,
+        // since a refresh after a delete must not reuse a reply fetched before the delete.
+        if (pageIndex != FIRST_PAGE_INDEX && pageIndex == pendingPageIndex){
+            return;
+        }
+
+        final int requestSerial = ++latestRequestSerial;
+        pendingPageIndex = pageIndex;
+
         onNetRequest(GetUserPostPageListAction.newInstance(pageIndex,userId), new OnResponseListener<DynamicListResponse>() {
             @Override
             public void onSucceed(DynamicListResponse data) {
+                if (!isLatestRequest(requestSerial)){
+                    return;
+                }
+                pendingPageIndex = NO_PENDING_PAGE;
 
                 // The flag is saved before the items are handed over, so isLastPage already
                 // reflects this reply if the layout asks while handling them.
@@ -115,14 +149,27 @@
 
             @Override
             public void onError(int code, Throwable throwable) {
+                if (!isLatestRequest(requestSerial)){
+                    return;
+                }
+                pendingPageIndex = NO_PENDING_PAGE;
                 swipe_refresh.onLoadErrView(throwable.getMessage());
             }
         });
     }
 
+    /**
+     * Whether the request sent with requestSerial is still the newest one. An older request has
+     * been superseded, typically by a refresh, and its reply belongs to a list that is gone.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == latestRequestSerial;
+    }
+
     @Override
     public boolean isLastPage(int pageIndex) {
-        // Ignores pageIndex and answers from the flag of the latest reply.
+        // Ignores pageIndex and answers from the flag of the latest applied reply; superseded
+        // replies never reach it.
         return isLastPage;
     }
 
